The group QR card encodes the QR image inside the runnable posted to the activity's handler. That means the encoding work runs on the handler's thread, which is probably the UI thread, every time the card loads. The result of the encoder is also never checked. If the encoder produces no image for some text, the view is made visible with nothing in it. The image should be prepared before the update is posted, so the posted step only shows or hides it. A missing image should hide the view, the same way missing text already does.

Today the callback does two jobs in two places. handleResponse, reached through onFinish, dismisses the progress and parses the QR text out of rawJson. For the default package it reads the top-level "data" string. For the extended package it reads "data" inside "Result". It trims the text, stores it in qrContent and posts this object to owner.mHandler. run() then checks StringUtils.isNotEmpty(qrContent). If that passes, it makes qrCodeView visible and calls BitmapUtils.createQRCode(promotionText, qrSize) inline, inside the setImageBitmap call. Otherwise it sets the view to GONE.

The awkward part is where createQRCode is called. The whole point of posting to mHandler is to get back onto the thread that owns the views, which is almost certainly the main thread. So the one expensive step in this flow, turning a string into a qrSize-by-qrSize bitmap, runs on exactly that thread. handleResponse is probably already running off the main thread, since it hands its result to a handler at all. That makes it the natural place to encode. The second weakness follows from the same inline call. run() decides visibility from the text, not from the image. If createQRCode hands back null, the view is set VISIBLE and then given a null bitmap, which leaves an empty box where the code should be.

I want run() to do nothing but apply a finished result. I'll add a Bitmap field, qrBitmap, next to qrContent. handleResponse fills it before posting, and run() branches on qrBitmap != null. That one check covers all three cases at once: a failed response, empty or whitespace-only text, and an encoder that returns nothing. In each of them the view goes GONE.

One alternative is to keep run() as it is and only add a null check around the createQRCode result. That fixes the blank view, but the encoding stays on the UI thread. Another is to spin up a separate thread or task inside run(). That would add a second hop for no reason when handleResponse is already off the main thread. Doing the encoding where the parsing happens keeps one post and one place where state is decided.

While I'm here, handleResponse gets harder to read once it also encodes, so I'll split it. parseQRContent(ApiResult) takes the two package branches exactly as they are, including their order. The extended value still wins if both checks were true, and the missing-Result case still yields an empty string through JSONUtils.EMPTY_JSONOBJECT. renderQRCode(String) returns null for null or empty text and otherwise returns whatever createQRCode gives for qrSize. The explanatory comments about package order and trimming move onto parseQRContent, so they stay true. The file header also described run() as the step that builds the bitmap, and the qrContent doc said run() hides the view based on it. Both become false, so I'll reword them. The new field needs the android.graphics.Bitmap import added next to View. StringUtils and BitmapUtils stay in use, now from renderQRCode.

handleResponse will also reset qrContent and qrBitmap to null before parsing. The activity creates a fresh callback per request, so this changes nothing today. It does mean a reused instance could never show a previous image after a failed response. onError stays as it is: it still only calls handleException and posts nothing, so the view keeps its current visibility on a network error, as its comment says.

Two examples. Take a default-package success whose rawJson "data" is "  https-style text  ". Today qrContent becomes the trimmed text, run() sees it is non-empty, and encodes it on the handler's thread. If the encoder returns a bitmap, the view shows it. If it returns null, the view is VISIBLE but blank. With the change, qrContent is the same trimmed text. qrBitmap is encoded in handleResponse before posting. run() shows that bitmap, or sets GONE when qrBitmap is null. Now take an extended-package success whose rawJson lacks "Result". Today qrContent is "", so run() sets GONE. With the change, parseQRContent returns "", renderQRCode returns null without calling the encoder, and run() sets GONE as well.

So the one change a caller or user can see is the null-encoder case: the view is now hidden instead of shown empty. Everything else stays the same: the parsed text, the order of dismissProgress before the post, posting even when the response fails, and the constructor the activity calls with (this, qrSize). The qrContent field also keeps its name and still holds the parsed text, in case anything in the package reads it.

A test should pin down a few cases. parseQRContent should return the trimmed top-level "data" for the default package, and the nested value for the extended package. It should return "" for an extended response with no Result, and handleResponse should leave qrContent null when the response fails. renderQRCode should return null for null and for "", and must not call the encoder in those cases. Finally, run() should set GONE whenever qrBitmap is null, even when qrContent is non-empty, and VISIBLE with the exact bitmap instance otherwise.

@@ -1,11 +1,12 @@
 /*
  * Network callback for the group QR card. onFinish passes the ApiResult to handleResponse, which
  * dismisses the progress, reads the QR text from rawJson in the shape used by the current package,
- * and posts this object to the activity's mHandler. run() then shows a QR bitmap of size qrSize
- * built from that text, or hides the view.
+ * builds a QR bitmap of size qrSize from that text, and posts this object to the activity's
+ * mHandler. run() then only shows that bitmap, or hides the view when there is none.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bellatro.android.util.BitmapUtils;
@@ -29,9 +30,15 @@
      */
     final int qrSize;
     /**
-     * Stays null unless a successful response is parsed, so run() then hides the QR view.
+     * Stays null unless a successful response is parsed. The bitmap below is built from it.
      */
     String qrContent = null;
+    /**
+     * Built from qrContent before run() is posted, so the encoding does not happen on the
+     * handler's thread. Stays null when there is no content or the encoder gives no image, and
+     * run() then hides the QR view.
+     */
+    Bitmap qrBitmap = null;
 
     GroupQRCodeCallback(GroupQRCodeCardActivity activity, int qrSize) {
         this.owner = activity;
@@ -41,20 +48,12 @@
 
     public void handleResponse(ApiResult response, RequestParams params) {
         owner.getPhotoHelper().dismissProgress();
+        qrContent = null;
+        qrBitmap = null;
         if (response.isSuccess()) {
-            // Both package checks run in turn. If both were true, the extended value would win
-            // because it is assigned last. Trimming makes whitespace-only content count as empty.
-            if (ImSessionHelper.isDefaultPackage()) {
-                // Default package: the text is the top-level "data" string.
-                qrContent = JSONUtils.getString(response.rawJson, "data", "").trim();
-            }
-
-            if (ImSessionHelper.isExtendedPackage()) {
-                JSONObject resultJSON = JSONUtils.getJSONObject(response.rawJson, "Result", JSONUtils.EMPTY_JSONOBJECT);
-                // Extended package: the text is "data" inside the "Result" object. A missing
-                // Result gives the empty object, and so an empty string.
-                qrContent = JSONUtils.getString(resultJSON, "data", "").trim();
-            }
+            qrContent = parseQRContent(response);
+            // Encode here, before posting, so run() only has to apply the finished image.
+            qrBitmap = renderQRCode(qrContent);
         }
 
         // Posted on failure too, so the view ends up hidden rather than left waiting.
@@ -73,14 +72,46 @@
         handleResponse((ApiResult) result, params);
     }
 
+    /**
+     * Reads the QR text from a successful response in the shape used by the current package.
+     * Both package checks run in turn. If both were true, the extended value would win because it
+     * is assigned last. Trimming makes whitespace-only content count as empty.
+     */
+    String parseQRContent(ApiResult response) {
+        String content = null;
+        if (ImSessionHelper.isDefaultPackage()) {
+            // Default package: the text is the top-level "data" string.
+            content = JSONUtils.getString(response.rawJson, "data", "").trim();
+        }
+
+        if (ImSessionHelper.isExtendedPackage()) {
+            JSONObject resultJSON = JSONUtils.getJSONObject(response.rawJson, "Result", JSONUtils.EMPTY_JSONOBJECT);
+            // Extended package: the text is "data" inside the "Result" object. A missing
+            // Result gives the empty object, and so an empty string.
+            content = JSONUtils.getString(resultJSON, "data", "").trim();
+        }
+        return content;
+    }
+
+    /**
+     * Encodes the text as a QR bitmap of size qrSize. Returns null for null or empty text, and
+     * passes on a null from the encoder, so that run() hides the view instead of showing a blank one.
+     */
+    Bitmap renderQRCode(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            return BitmapUtils.createQRCode(content, qrSize);
+        }
+        return null;
+    }
+
     // Handle QR Code result
     @Override
     public void run() {
 
-        if (StringUtils.isNotEmpty(qrContent)) {
-            final String promotionText = qrContent;
+        // The bitmap was built before posting; nothing is encoded on this thread.
+        if (qrBitmap != null) {
             owner.qrCodeView.setVisibility(View.VISIBLE);
-            owner.qrCodeView.setImageBitmap(BitmapUtils.createQRCode(promotionText, qrSize));
+            owner.qrCodeView.setImageBitmap(qrBitmap);
         } else {
             owner.qrCodeView.setVisibility(View.GONE);
         }
